Other screens that open the contacts import page sometimes want every contact to start out ticked, for example when importing a whole address book. Today the page always opens with select-all off, so the user has to tap the select-all row after the list loads. Callers should be able to ask, through a launch extra named EXTRA_SELECT_ALL, for everything to be preselected. Opening the page without it should behave as it does now.

The select-all state lives in the public `selected` field, which `initSideBar` resets to false. Only `onViewClicked` on `layout_select` ever turns it on from this class. That handler flips `selected`, swaps the `ivSelect` icon, clears `adapter.getSelectedContacts()`, and when turning on adds every item whose `getmType()` equals the `ITEM_TYPE_CONTACT` ordinal. It then calls `notifyDataSetChanged`. The adapter is only created inside the `runOnUiThread` block in `loadContactsAsync`, after the background load. So nothing outside a user tap can put the page into the all-selected state, and a caller has no way to request it.

I want a launch option read from the intent, `getIntent().getBooleanExtra(EXTRA_SELECT_ALL, false)`, checked right after `recyclerView.setAdapter(adapter)`. That is the earliest point where the adapter and its items exist. Checking it in `onCreate` would be too early, because `adapter` is still null there and loading is asynchronous. Simulating a click by calling `onViewClicked` with a fake view would be awkward, because it toggles rather than sets. So I am pulling the body of the handler into a private method that takes the wanted state. The click handler then calls it with `!selected`, and the load callback calls it with true. The tap behaviour stays as it is. Turning off still sets `selected` false, shows `contact_icon_unselected` and clears the set. Turning on still sets `selected` true, shows `contact_icon_selected`, clears the set, re-adds the contact-type items and redraws. The method sets `selected` first and clears once before choosing the icon, which gives the same end state as the two old branches. The key is a public constant so callers can name it. Its value "select_all" is new and touches no stored format.

For edge cases, `loadContacts` can return null, and that null goes to the adapter as is. Iterating `adapter.getItems()` on that would probably fail, and with no contacts there is nothing to select anyway. So the preselect only runs when `contacts` is non-null and non-empty, and the toggle stays off otherwise. When the extra is absent the default is false, so the result is what happens today.

Take a launch with no extra and a loaded list. `selected` stays false, the icon stays `contact_icon_unselected`, and the selected set is empty, both now and after the change. With the extra set to true and a non-empty list, the current code still ends with `selected` false and an empty set. The new code ends with `selected` true, the selected icon showing, and every `ITEM_TYPE_CONTACT` item in `getSelectedContacts()`. A single tap on `layout_select` then clears it all, exactly as a second tap does today.

The existing test asserts `contacts.selected` after selection. A test should also launch the activity with the extra true and a provider holding two contacts, then check that `selected` is true and the selected set has two entries. Another should launch without the extra and check that `selected` is false. A third should check that an empty address book with the extra true leaves `selected` false and does not crash.

@@ -233,6 +233,12 @@
                             public void run() {
                                 adapter = new ContactAdapter(ContactsAddActivity.this, contacts, ivSelect);
                                 recyclerView.setAdapter(adapter);
+                                // Callers may ask for every contact to start selected. A null or
+                                // empty result leaves select-all off.
+                                if (contacts != null && !contacts.isEmpty()
+                                        && getIntent().getBooleanExtra(EXTRA_SELECT_ALL, false)) {
+                                    applySelectAll(true);
+                                }
                             }
                         });
             }
@@ -251,29 +257,40 @@
     }
 
     /**
+     * Tapping the select-all row toggles select-all.
+     */
+    @OnClick(R.id.layout_select)
+    public void onViewClicked(View view) {
+        if (view.getId() == R.id.layout_select) {
+            applySelectAll(!selected);
+        }
+    }
+
+    /**
+     * Intent extra that, when true, starts the screen with every contact selected once the list
+     * has loaded.
+     */
+    public static final String EXTRA_SELECT_ALL = "select_all";
+
+    /**
      * Switching select-all off empties the adapter's selected set. Switching it on clears the set
      * first, so nothing is added twice, then adds every item whose type ordinal is
      * ITEM_TYPE_CONTACT and skips other item types. notifyDataSetChanged then redraws all rows to
      * reflect the new selection.
      */
-    @OnClick(R.id.layout_select)
-    public void onViewClicked(View view) {
-        if (view.getId() == R.id.layout_select) {
-            if (selected) {
-                selected = false;
-                ivSelect.setImageResource(R.drawable.contact_icon_unselected);
-                adapter.getSelectedContacts().clear();
-            } else {
-                selected = true;
-                ivSelect.setImageResource(R.drawable.contact_icon_selected);
-                adapter.getSelectedContacts().clear();
-                for (Contact contact : adapter.getItems()) {
-                    if (contact.getmType() == ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()) {
-                        adapter.getSelectedContacts().add(contact);
-                    }
+    private void applySelectAll(boolean selectAll) {
+        selected = selectAll;
+        adapter.getSelectedContacts().clear();
+        if (selectAll) {
+            ivSelect.setImageResource(R.drawable.contact_icon_selected);
+            for (Contact contact : adapter.getItems()) {
+                if (contact.getmType() == ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()) {
+                    adapter.getSelectedContacts().add(contact);
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
+        } else {
+            ivSelect.setImageResource(R.drawable.contact_icon_unselected);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
